The hotel order form should refuse a submission when the guest name, the mobile number, or both are missing. Today only the case of a missing mobile number is checked, and nothing confirms that a refused form never reaches the server. Cover every incomplete combination, and show that each one gives the missing-field toast, starts no request and records no order.

The comment on `fill` says an empty string in either field should trigger the missing-field toast. The order flow test only covers one of those cases: it calls `fill(order, "李华", "")` and checks the latest toast text. A form with an empty name, or with both fields empty, is never submitted. The comment above that call also says the refusal happens "before anything is sent", but no assertion supports this. If the validation stopped checking the name, or posted the order and showed the toast afterwards, the suite would still pass.

I could add more calls to `fill` inside the long order flow test. That test already covers dates, rooms, totals and the success dialog, and it needs native graphics mode. A separate test is cleaner. I would start `HotelOrderActivity` directly from an intent, the same way the refused-order test does, using the same extras. The difference is the room: I would use "湖景大床房(大床)", which the flow test shows the server accepts. With an acceptable room, a submission that slipped through would be recorded as an order, so the "never sent" check can actually fail.

To prove nothing was sent, I would combine two signals that the file already relies on. The refused-order test treats an empty repository `tasks` map as "no request in flight", and `server.getOrders()` lists what the server recorded. First I wait for `tasks` to be empty, in case the page loads something when it starts. Then I record the order count. After each incomplete submission, `tasks` must still be empty straight away. The toast is asserted synchronously in the existing tests, so the check runs synchronously, and a started submission would probably still be pending at that point. At the end, the order count must be unchanged, and there must be no success dialog and no finishing page. I re-read the `tasks` field each time rather than holding on to the map, in case the repository replaces it.

A fixed toast text has a weakness: the three cases produce the same message. Checking only the latest toast would pass if the first refusal toasted and the later ones were silent. So I compare `ShadowToast.shownToastCount()` before and after each `fill` and expect it to rise by exactly one. For example, for name "" and mobile "13812345678" the count goes from n to n + 1, the latest toast reads "请输入住客姓名和手机号码！", `tasks` is empty, and the number of recorded orders is unchanged. For name "李华" and mobile "" the same holds. This case is already covered by the flow test, and now it is also pinned as sending nothing.

The field comment on `server` says it is held so "the order test" can read submissions. After this change a second test uses it, and to confirm that nothing arrived rather than to read a submission. I would update that comment so it stays accurate. No other test changes.

@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelScreensTest {
 	/**
-	 * Held so the order test can read, through getOrders, the submissions the server received.
+	 * Held so the order tests can read, through getOrders, the submissions the server received, or
+	 * confirm that an incomplete form added none.
 	 */
 	private StandInServer server;
 
@@ -257,4 +258,27 @@
 		// After the failure no dialog was shown and the order page stays open.
 		assertFalse(order.isFinishing());
 	}
+
+	@Test
+	public void anOrderMissingTheGuestNameOrMobileIsRefusedAndNeverSent() throws Exception {
+		// Started directly for a room the server accepts, so any submission that slipped through
+		// would be recorded; the form is then left incomplete in each of the three possible ways.
+		HotelOrderActivity order = (HotelOrderActivity) TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), HotelOrderActivity.class)
+				.putExtra("hotelName", "太湖云庭大酒店").putExtra("startDate", "2030-3-1").putExtra("endDate", "2030-3-2")
+				.putExtra("RoomAmountAdvice", "680").putExtra("RoomName", "湖景大床房(大床)"));
+		TestEnv.waitFor(() -> ((Map) ReflectionHelpers.getField(order.repository, "tasks")).isEmpty());
+		int sent = server.getOrders().size();
+		String[][] forms = { { "", "13812345678" }, { "李华", "" }, { "", "" } };
+		for (String[] form : forms) {
+			int toasts = ShadowToast.shownToastCount();
+			fill(order, form[0], form[1]);
+			// Each refusal shows exactly one toast and starts no request.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入住客姓名和手机号码！", ShadowToast.getTextOfLatestToast());
+			assertTrue(((Map) ReflectionHelpers.getField(order.repository, "tasks")).isEmpty());
+		}
+		assertEquals(sent, server.getOrders().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(order.isFinishing());
+	}
 }
